When saved Credentials disappear from the store, nothing says why. Reading them returns null whether nothing was ever saved, the entry could not be decrypted or parsed, or it was no longer valid, and in the last two cases the read itself wipes the credentials file. An app therefore cannot tell a first launch from a lost session. Let interested code be told when saved Credentials are removed, and whether that was an explicit clear, an unreadable entry or an invalid one. Clearing an empty store should report nothing. What reads return and what gets wiped must stay the same. Branch credentials and single tokens are out of scope.

The read path of this store does two jobs at once. It hands back the Credentials, and it also cleans up: when decryption or parsing fails, the catch block logs a warning, calls clearCredentials and returns null, and when the entry parses but hasValidCredentials rejects it, the code logs a debug line, calls clearCredentials and returns null again. The cleanup is sensible, because otherwise the same failure would repeat on every read. What is missing is any way for the rest of the app to learn that it happened.

The Javadoc on the method admits the ambiguity: the result is null if the Credentials do not exist, are invalid, or the decryption failed. Those are three different situations for a user interface. The first calls for an ordinary sign-in screen, the other two probably deserve a word about the session having ended. After the read the evidence is gone too, since the wipe has already taken place and the next read looks exactly like a fresh install.

The explicit path has a similar gap. AuthRepository and RefreshIdTokenWorker both call clearCredentials on the shared store, so a session can be ended by a part of the app that the current screen knows nothing about. The worker probably runs in the background, which makes this more than theoretical. Any screen that wants to react has to poll getCredentials and guess.

I want the store to report the removal together with its cause. The store is the only place where the cause is known: clearCredentials takes no argument, so by the time it runs, the catch block and the validity check look the same as a caller signing out. I therefore give the clearing work a private method that takes a reason, and let the public clearCredentials call it with CLEARED. The catch block passes UNREADABLE and the failed validity check passes INVALID.

One alternative is to change what getCredentials returns, for example a result object or an exception. That would break the existing contract, and it would only help whoever happens to make the first failing read. If a background read trips over the broken entry, the screen reading a moment later still sees a plain null. A registered listener hears about the removal no matter who triggered it.

Another alternative is the change listener that SharedPreferences already offers. It carries no reason, though, and the preferences object is a private field here, so exposing it would leak the storage layout to callers. I prefer a small interface of our own with a single method that receives the reason. It never receives the removed Credentials, because a listener has no need for them.

Clearing an already empty store needs care. If every call reported a removal, a listener that responds to a removal by calling clearCredentials itself would be called again and again without end. So I check whether the Credentials key is present before wiping, and only report when it was. A nested clear from inside a listener then finds nothing and stays quiet. The wipe itself still runs in all cases, because the credentials file also holds every token other than SUUID and those must go as they do today.

That check and the wipe belong together. Two threads could otherwise both see the key, both clear, and both report the same loss. I put the pair under a dedicated lock. The apply call changes the in-memory view at once, so the second thread finds the key absent. The listeners run after the lock is released, so a slow listener does not hold up another thread that wants to clear, and a listener that waits for such a thread cannot deadlock on it.

For the listeners themselves I use a CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener that unregisters itself while being called, which this collection allows. Being a set, it also makes a second registration of the same object harmless. Callbacks arrive on whichever thread caused the removal, and I state that in the documentation, because code touching views has to move to the main thread itself.

There is a lifetime concern. The store is a process-wide singleton, so a listener it holds strongly lives as long as the process unless it is removed. Weak references would avoid that, but they make an anonymous listener vanish silently, which is worse to debug. I go with strong references, a matching method to unregister, and a sentence in the documentation saying that short-lived objects must use it.

Take an entry under the credentials key whose container fails to decrypt with a GeneralSecurityException. Under the present lines the read logs the warning, clears the file and returns null, and nobody else knows. With the new lines the read logs the same warning, finds the key present, clears the file, calls each listener with UNREADABLE and returns null. A second read finds no entry, returns null and reports nothing, so the listener hears of the loss exactly once.

Take next an entry that decrypts and parses but that hasValidCredentials turns down, most likely an access token alone whose expiry has passed. Today the result is null and a wiped file; afterwards it is the same null and the same wiped file, plus one call with INVALID. If the app instead calls clearCredentials while the good entry is still there, listeners get CLEARED. Calling it a second time gives no call at all.

Nothing changes for code that registers no listener: the loop runs over an empty set, and clearCredentials keeps its signature. A listener that throws does let its exception escape through the read or the clear, and later listeners are skipped. I leave that as it is, since swallowing the exception would hide a programming error, and the storage has already been wiped by then. Branch credentials stay out of this, because losing them does not end a session.

Tests should pin down the three reasons with one case each, and check that the return value stays null for both failing reads. They should also cover a clear on an empty store, a clear when only a token is present, which must wipe the token yet report nothing, and a listener that calls clearCredentials from within its callback. Finally, an unregistered listener must receive nothing, and a listener reading the store during its callback must already see null.

@@ -19,6 +19,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DjCredentialStore is an implementation of {@link CredentialStore} backed by the native Android
@@ -34,6 +36,44 @@
     private final SharedPreferences branchPrefs;
     private final Gson gson;
     private final CryptoUtil cryptoUtil;
+    private final Set<CredentialsRemovalListener> removalListeners = new CopyOnWriteArraySet<>();
+    private final Object removalLock = new Object();
+
+    /**
+     * Why the saved Credentials were removed from the storage.
+     */
+    public enum RemovalReason {
+        /**
+         * {@link DjCredentialStore#clearCredentials()} was called.
+         */
+        CLEARED,
+
+        /**
+         * The stored entry could not be decrypted or parsed when it was read.
+         */
+        UNREADABLE,
+
+        /**
+         * The stored entry was read, but it no longer holds usable Credentials. Typically it held
+         * only an access token, and that token has expired.
+         */
+        INVALID
+    }
+
+    /**
+     * Told when saved Credentials are removed from the storage.
+     */
+    public interface CredentialsRemovalListener {
+
+        /**
+         * Called once per removal, after the Credentials are gone, on the thread that caused the
+         * removal. That can be a background thread, so move to the main thread before touching
+         * any views.
+         *
+         * @param reason why the Credentials were removed.
+         */
+        void onCredentialsRemoved(@NonNull RemovalReason reason);
+    }
 
     /**
      * Runs once per process; later getInstance calls ignore their context.
@@ -57,6 +97,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever saved Credentials are removed from the storage,
+     * either by {@link #clearCredentials()} or because {@link #getCredentials()} found them
+     * unreadable or invalid. Adding the same listener twice has no further effect.
+     * <p>
+     * The store lives as long as the process and holds the listener strongly, so short-lived
+     * objects must call {@link #removeCredentialsRemovalListener(CredentialsRemovalListener)}
+     * when they are done.
+     *
+     * @param listener the listener to add.
+     */
+    public void addCredentialsRemovalListener(@NonNull CredentialsRemovalListener listener) {
+        removalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addCredentialsRemovalListener(CredentialsRemovalListener)}. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeCredentialsRemovalListener(@NonNull CredentialsRemovalListener listener) {
+        removalListeners.remove(listener);
     }
 
     /**
@@ -115,6 +181,11 @@
      * the saved Credentials and on their decryption. If the validation fails, the Credentials are removed from storage and
      * the method returns null. To save new Credentials use
      * {@link #saveCredentials(Credentials)}
+     * <p>
+     * A removal made here is reported to every {@link CredentialsRemovalListener}, with
+     * {@link RemovalReason#UNREADABLE} if the decryption or parsing failed and with
+     * {@link RemovalReason#INVALID} if the Credentials are no longer valid. Nothing is reported
+     * when no Credentials were stored.
      *
      * @return the saved Credentials or null if they don't exists, are invalid or the decryption
      * failed.
@@ -139,7 +210,7 @@
             Flume.w(TAG, "decode, decrypt, or parse failure retrieving encrypted Credentials from storage", e);
             // Any unreadable entry wipes the credentials file so the same failure does not repeat
             // on every read.
-            clearCredentials();
+            removeCredentials(RemovalReason.UNREADABLE);
             return null;
         }
         if (hasValidCredentials(credentials)) {
@@ -147,7 +218,7 @@
             return credentials;
         }
         Flume.d(TAG, "No valid Credentials found in storage");
-        clearCredentials();
+        removeCredentials(RemovalReason.INVALID);
         return null;
     }
 
@@ -173,13 +244,38 @@
     }
 
     /**
-     * Removes any saved Credentials from the storage.
+     * Removes any saved Credentials from the storage. If there were any, the removal is reported
+     * to every {@link CredentialsRemovalListener} with {@link RemovalReason#CLEARED}.
      */
     @Override
     public void clearCredentials() {
-        // Clears the whole credentials file, not only the Credentials entry, so every token other
-        // than SUUID is removed too.
-        credentialsPrefs.edit().clear().apply();
+        removeCredentials(RemovalReason.CLEARED);
+    }
+
+    /**
+     * Clears the credentials file and reports the removal, provided Credentials were stored.
+     *
+     * @param reason the reason passed on to the listeners.
+     */
+    private void removeCredentials(RemovalReason reason) {
+        boolean hadCredentials;
+        // The check and the clear go together, so that two threads clearing at the same time do
+        // not both report the same removal.
+        synchronized (removalLock) {
+            hadCredentials = credentialsPrefs.contains("com.evvidor.authlib.storage.credentials");
+            // Clears the whole credentials file, not only the Credentials entry, so every token
+            // other than SUUID is removed too.
+            credentialsPrefs.edit().clear().apply();
+        }
+        // Staying silent on an empty store also lets a listener call clearCredentials without
+        // being called again for it.
+        if (!hadCredentials) {
+            return;
+        }
+        // Listeners run outside the lock, so a slow one does not block other threads.
+        for (CredentialsRemovalListener listener : removalListeners) {
+            listener.onCredentialsRemoved(reason);
+        }
     }
 
     @Override
